On the change-password screen, tapping "完成" sends the old and new passwords to the presenter at once. A successful change ends the session: the screen says "修改成功，请重新登陆", opens the main screen and closes itself. The user gets no warning that they will be signed out, and one stray tap on the title bar is enough to trigger it. Before anything is sent, the user should confirm the change and be told they will need to log in again. Cancelling must send nothing and keep whatever has been typed.

Right now `initViews` attaches the presenter, sets the title and the right-hand title text, and gives `tvTitleRight` a click listener. That listener calls `presenter.submitPasswordChange(etOldPwd, etNewPwd, etRePwd)` directly. There is nothing between the tap and the request. The effects are serious. On success `onStepTwo` shows the toast, calls `MainActivity.start(context, 104)` and then `finish()`. The toast text tells the user to log in again, so the change effectively logs them out. A small text link in the title bar is easy to hit by accident, and an irreversible, session-ending action is one place where a confirmation step is clearly worth its cost.

The fix I want is a modal confirmation between the tap and the presenter call. The title-bar listener only opens a dialog. The dialog's positive button makes exactly the call the listener makes today, with the same three views, so the presenter contract and the four `StepView` callbacks stay as they are. The negative button only closes the dialog. The field contents stay untouched, because nothing clears them and the presenter never sees them.

I use the platform `android.app.AlertDialog` because the project already depends on the Android SDK and it needs no new library. The base activity probably has some dialog or toast helpers, since `showToast3` and `showKeyboard` come from there. Their signatures would still have to be checked, and a plain builder is self-contained and easy to read. The button listeners are lambdas, matching the existing `setOnClickListener(v -> ...)` style. `setNegativeButton("取消", null)` is enough because AlertDialog buttons dismiss the dialog on their own. The strings are Chinese literals inline, like `setTitle("修改密码")` and `tvTitleRight.setText("完成")` already are.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on "完成" should not stack two dialogs. The show method returns early if the dialog is already showing, and it builds the dialog once and reuses it afterwards. Second, `onDestroy` has to dismiss a dialog that is still open. Otherwise the window leaks when the activity goes away, for example on rotation or when the system destroys it while the prompt is up. The dismissal goes before `presenter.detachView()` and `super.onDestroy()`, and the field is cleared afterwards. The existing comment about detaching before `super.onDestroy` stays true.

The show method also returns early when `isFinishing()` is true. That matters for one specific order of events. `onStepTwo` calls `finish()`, and a tap that is already queued on the title text could then arrive and try to show a dialog on a window that is going away. Returning early avoids that.

I considered another guard the code seems to invite: a `submitting` flag that disables "完成" after confirming and re-enables it in `onStepOne`, `onStepThree` and `onStepFour`. I am not adding it. Those three callbacks clearly cover field-level validation, since each one focuses a field. A network or server failure is probably reported some other way, likely through the loading base class or a toast. A flag reset only by the step callbacks could then stay set forever and leave the screen dead. The confirmation dialog already makes accidental repeat sends much less likely without that risk.

I also leave alone any attempt to pre-check the fields, such as skipping the dialog when they are empty. The only calls this file makes on `PasswordEditText` are `setFocusable` and `requestFocus`, and validation is the presenter's job. If the user confirms with an empty or mismatched field, the presenter answers as it does now: `onStepOne`, `onStepThree` or `onStepFour` moves focus and the keyboard to the right field. The next tap on "完成" shows the same dialog again.

Two examples make the difference concrete. Take valid input: old password filled in, new and repeat matching. Today one tap sends the request straight away, then the toast appears, `MainActivity` starts with 104 and this screen finishes. With the new code the same tap shows "修改成功后需要重新登录，确定要修改密码吗？" with "取消" and "确定". Choosing "确定" produces exactly today's sequence. Choosing "取消" or pressing Back leaves the screen as it was, with all three fields still filled, and no request is made. Now take a mismatched repeat field. Today the tap sends the views and the presenter probably calls `onStepThree`, which focuses `etRePwd`. With the new code the user confirms first and then gets the same `onStepThree` behaviour.

Some comments have to follow the change. The header comment says that tapping the right-hand title text hands all three fields to the presenter, and that is no longer true, so I rewrite it to describe the confirmation step. The note saying the views themselves, not their text, go to the presenter moves into the positive-button lambda, where that call now lives. The header's remark that the presenter must be injected before `initViews` still holds. The dialog is built lazily on the first tap, long after injection, so it captures nothing stale.

Nothing outside the file has to change. `start(Context)` keeps its signature, so the existing launches from the settings and mobile-binding screens still work. The injector method and the generated view binding are unaffected because the `@Inject` and `@BindView` fields keep their names and types. The new field is private and has no annotation, so neither the dependency injection nor the view binding touches it.

A test should check the following. A click on `tvTitleRight` shows a dialog and does not call `submitPasswordChange`. The positive button calls it once, with `etOldPwd`, `etNewPwd` and `etRePwd` in that order. The negative button and cancelling call nothing. Two quick clicks leave a single dialog showing. Destroying the activity while the dialog is open dismisses it without a leaked-window error. A click after `finish()` shows nothing.

@@ -1,13 +1,16 @@
 /*
  * A password-change screen with three password fields: the old one, the new one and the new one
- * repeated. Tapping the right-hand title text hands all three fields to the presenter. The
- * presenter answers through the StepView callbacks. Three of them move focus and the keyboard to
+ * repeated. Tapping the right-hand title text opens a confirmation dialog first, because a
+ * successful change ends the session and the user has to log in again. Only the dialog's positive
+ * button hands all three fields to the presenter; cancelling sends nothing and keeps the input.
+ * The presenter answers through the StepView callbacks. Three of them move focus and the keyboard to
  * one field, and onStepTwo shows a toast, opens MainActivity and closes this screen. The presenter
  * is injected through initInjector, attached in initViews and detached in onDestroy, so it must
  * already be injected by the time initViews runs.
  */
 package com.syrorio.razT.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +37,12 @@
 
     @BindView(R.id.et_re_pwd)
     PasswordEditText etRePwd;
+
+    /**
+     * Confirmation shown before the change is sent. Kept so that a second tap on the title text
+     * does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResetPasswordActivity.class));
@@ -72,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak, so it is dismissed first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Detaches before super.onDestroy. This pairs with the attachView call in initViews.
         presenter.detachView();
         super.onDestroy();
@@ -87,11 +101,34 @@
         presenter.attachView(this);
         setTitle("修改密码");
         tvTitleRight.setText("完成");
-        tvTitleRight.setOnClickListener(v -> {
-            // The views themselves go to the presenter, not their text. The result comes back
-            // through the four step callbacks above.
-            presenter.submitPasswordChange(etOldPwd, etNewPwd, etRePwd);
-        });
+        tvTitleRight.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm before the change is sent, because a successful change signs the
+     * user out (see onStepTwo). Only the positive button hands the fields to the presenter.
+     */
+    private void showConfirmDialog() {
+        // A tap queued after onStepTwo called finish() must not open a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改密码")
+                    .setMessage("修改成功后需要重新登录，确定要修改密码吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // The views themselves go to the presenter, not their text. The result
+                        // comes back through the four step callbacks above.
+                        presenter.submitPasswordChange(etOldPwd, etNewPwd, etRePwd);
+                    })
+                    .create();
+        }
+        confirmDialog.show();
     }
 
     @Override
